The listener tests check which callbacks fire and in what order, but none of them looks at the player argument each callback receives. Every listener in the fixture ignores `mp`. A player that dispatched its prepared, error, info or timed-text callbacks with `null`, or with some other instance, would still pass the whole suite. Callers commonly use that argument to tell which player fired, so it should be checked. Each callback delivered by the event, error and timed-text tests should be shown to receive exactly the player under test.

Today setUp registers eight listeners on the player. Each builds a string from its other arguments and appends it to events, and none of them uses the `mp` parameter. The assertions compare only the contents of events. So the tests pin down what was delivered and in what order, but not to whom it was attributed. The player is the only thing that supplies that argument when it drains its queued messages on the main looper. If the argument were wrong, nothing in the tests would notice.

That gap matters because the listener signatures exist to carry the sender. Code that shares one listener between several players relies on `mp` to tell them apart. The check belongs in this test, since the dispatch path through the looper is exactly what these tests exercise.

I want every listener to capture its `mp` next to the event string, in step with events. I will add a senders list of Object beside events and a small record helper. The helper adds the sender and returns the result of `events.add`, so it is still true. That keeps the info listener's `|| true` idiom working, and I will adjust its comment to say the true now comes through record. The void listeners can call record as an expression statement. The error listener keeps its block and still returns errorHandled.

I also considered putting assertSame directly inside each lambda. That would fail on the looper thread during idle, in the middle of draining. It also could not show that a callback which never fired left nothing behind. Collecting senders and checking them after idle keeps the assertion in the test body, next to the event assertions it belongs with. A helper, assertSentByPlayer, first checks that senders and events have the same size, then checks each sender with assertSame against player. Identity is the right comparison, not equality, because the contract is "the instance that fired". That needs a new static import of assertSame.

The helper runs after the event assertion in three tests:
- the client-events test, covering prepared, buffering, size, seek complete, info and completion;
- each of the three phases of the error test, including the synthetic completion after an unhandled error and the user-exit error;
- the timed-text test, including the null-text post.

In the error test, events is cleared between phases, so senders has to be cleared at the same points. Otherwise the size check would compare a fresh events list against stale senders.

Take the client-events test. Under the present lines, a player that passed null as `mp` still yields events equal to "prepared", "buffering 40", "size 1280x720", "seeked", "info 701,0", "completed", and the test passes. Under the new lines the same run leaves six entries in senders. The first one, null, fails assertSame against player.

In the timed-text test, the two delivered callbacks, "text hello" and "text null", must each carry player, and there must be exactly two senders. The "not a parcel" post fires nothing, so it adds to neither list, and the size check confirms that.

The reset-and-release test already asserts that events stays empty, and the inert-player test asserts that calls stays empty. No callbacks run there, so senders stays empty too, and they need no extra checks. The playback test touches no listeners. The tearDown behaviour and the idle helper are unchanged, and no existing assertion is loosened or dropped. The new checks only add a requirement on the argument the listeners already receive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
     private final List<String> calls = new ArrayList<String>();
     private final List<String> events = new ArrayList<String>();
     /**
+     * The player argument each listener callback received, kept in step with events.
+     */
+    private final List<Object> senders = new ArrayList<Object>();
+    /**
      * Return value of the error listener, flipped by tests to choose whether an error counts as
      * handled.
      */
@@ -103,18 +108,19 @@
         // stays inert, as the last test shows.
         RomWebView.setWebCusPlayerClient(client);
         player = new CusMediaPlayer();
-        player.setOnPreparedListener(mp -> events.add("prepared"));
-        player.setOnCompletionListener(mp -> events.add("completed"));
+        player.setOnPreparedListener(mp -> record(mp, "prepared"));
+        player.setOnCompletionListener(mp -> record(mp, "completed"));
         player.setOnErrorListener((mp, what, extra) -> {
-            events.add("error " + what + "," + extra);
+            record(mp, "error " + what + "," + extra);
             return errorHandled;
         });
-        // The info listener returns true, as List.add does, so each info counts as handled.
-        player.setOnInfoListener((mp, what, extra) -> events.add("info " + what + "," + extra) || true);
-        player.setOnVideoSizeChangedListener((mp, w, h) -> events.add("size " + w + "x" + h));
-        player.setOnSeekCompleteListener(mp -> events.add("seeked"));
-        player.setOnBufferingUpdateListener((mp, percent) -> events.add("buffering " + percent));
-        player.setOnTimedTextListener((mp, text) -> events.add("text " + (text == null ? null : text.getText())));
+        // The info listener returns true, as record does through List.add, so each info counts as
+        // handled.
+        player.setOnInfoListener((mp, what, extra) -> record(mp, "info " + what + "," + extra) || true);
+        player.setOnVideoSizeChangedListener((mp, w, h) -> record(mp, "size " + w + "x" + h));
+        player.setOnSeekCompleteListener(mp -> record(mp, "seeked"));
+        player.setOnBufferingUpdateListener((mp, percent) -> record(mp, "buffering " + percent));
+        player.setOnTimedTextListener((mp, text) -> record(mp, "text " + (text == null ? null : text.getText())));
     }
 
     @After
@@ -127,6 +133,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Notes which player a listener was called with and records its event; returns true.
+     */
+    private boolean record(Object mp, String event) {
+        senders.add(mp);
+        return events.add(event);
+    }
+
+    /**
+     * Checks that every recorded event was delivered with the player under test as its sender.
+     */
+    private void assertSentByPlayer() {
+        assertEquals(events.size(), senders.size());
+        for (Object sender : senders) {
+            assertSame(player, sender);
+        }
     }
 
     @Test
@@ -157,6 +181,7 @@
         idle();
         assertEquals(List.of("prepared", "buffering 40", "size 1280x720", "seeked", "info 701,0", "completed"),
                 events);
+        assertSentByPlayer();
     }
 
     @Test
@@ -166,16 +191,21 @@
         client.handleError(CusMediaPlayer.MEDIA_ERROR_UNKNOWN, CusMediaPlayer.MEDIA_ERROR_IO);
         idle();
         assertEquals(List.of("error 1,-1004", "completed"), events);
+        assertSentByPlayer();
         events.clear();
+        senders.clear();
         errorHandled = true;
         client.handleError(CusMediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         idle();
         assertEquals(List.of("error 100,0"), events);
+        assertSentByPlayer();
         events.clear();
+        senders.clear();
         errorHandled = false;
         client.handlePlayExitByUser();
         idle();
         assertEquals(List.of("error 1,9001"), events);
+        assertSentByPlayer();
     }
 
     @Test
@@ -197,6 +227,7 @@
         player.postEvent(99, 0, 0, "not a parcel");
         idle();
         assertEquals(List.of("text hello", "text null"), events);
+        assertSentByPlayer();
     }
 
     @Test
